The like/dislike icons do not always come to rest cleanly after an animated change. If the same state is requested again with animation while its icon is still fading in, the running animation is cancelled and the icon stays partly transparent. The like icon can also finish its spring slightly larger than its normal size. After any animated change, finished or cancelled, both icons should be fully opaque and at normal size, with only the right one shown. Otherwise the praise button looks faded or oversized until the next change. Non-animated changes must behave as they do today.

Each animated switch fades one icon out and the other in, and a listener on the alpha animator of each half tidies up afterwards. The class depends on that tidying, because setState cancels whatever is running before it does anything else and expects the callbacks to leave both icons in a sensible condition. So what matters is whether the end and cancel callbacks restore everything the animators have touched. Today they do not.

The fade-in side is the visible fault. For both ivLike1 and ivDislike, the end and cancel callbacks set visibility to VISIBLE and both scales to 1, but never write alpha. On a normal finish the animator has already brought alpha to its final value, so nobody notices. On a cancel, alpha stays wherever the last frame left it. The fade-out callbacks have the opposite gap: they restore alpha to 1 and hide the icon, but leave its scale alone, and the comment there even says the scale stays at 0 until something resets it.

Take ivDislike fading in, cancelled when its alpha has reached 0.5. Under the present callbacks it ends VISIBLE, with scale 1 and alpha 0.5. If the cancel comes from a request for the opposite state, this is masked, because the fade-out begins its alpha at 1 anyway. If the same state is requested again, the comment in setState says the visibility check runs after the cancel callbacks, so the icon already counts as shown and probably nothing animates it again. It then sits at half opacity. With the callbacks settling every property, the same cancel gives alpha 1, scale 1 and VISIBLE.

That sequence is easy to reach from ordinary use. SocialCommentBottomView calls ivPraise.setState(isPraised, canAnim) and also hands the button out through getPraiseBtn, so two animated requests for the same value in quick succession are plausible. I would rather make the widget robust to that than expect callers to avoid it.

There is a second weakness in where the listeners sit. The like callback says the spring curve ends near 1.069 and snaps the scale back to 1, but it listens to the alpha animator only. The scale animators are siblings in the same set, and the platform handles the animators of a set one after another within a frame. When alpha finishes first, its end callback writes scale 1, and then the scale animators deliver their own last frame and write about 1.069 over it. The icon rests roughly seven percent too large, which is exactly what the comment claims to prevent.

For that reason, adding a setAlpha call to the two fade-in callbacks would not be enough. I want the callbacks on animatorSet1 and animatorSet2 instead of on the alpha animators. A set reports its end only after all of its children have ended, so nothing in that half can write a value after the icon is settled. On a cancel the set reports cancel and then end, so the settling runs twice; it only assigns fixed values, so the repeat is harmless. For the like icon, the final 1.069 on both scales is now followed by the write of 1 rather than preceded by it.

I also considered fixing only setState, for instance by resetting alpha there after the cancel. That would cover one entry point, and toggle would still depend on the callbacks, while the oversized finish involves no cancel at all. Settling in the callbacks covers a normal finish and every route to a cancel. Since four listeners and the non-animated branch of setState all need the same resting state, I put it in one small private method taking the icon and whether it is shown. The present fault comes from each callback restoring a different subset of properties, so a single definition is the direct remedy.

The non-animated branch already resets alpha and both scales to 1 for each icon and then picks visibility from isLike. Calling the shared method once per icon assigns the same final values: for isLike true, ivLike1 ends VISIBLE and ivDislike INVISIBLE, and for false the reverse. The cancel before it stays in place, so that path gives the result it gives today. Its description does need rewording, because a cancelled fade-out no longer leaves its icon shrunk.

One difference is that a hidden icon now rests at scale 1 rather than 0. That has no visual effect while it is INVISIBLE, and the fade-in scale animators presumably start from 0 explicitly, which I should check. The start callbacks still make the incoming icon visible; they only hang on the set now, which starts together with its children.

A test should request the same state twice with animation, the second time partway through the fade-in, and assert alpha 1, both scales 1 and the expected visibilities, once for each direction. Another should let a like run to completion and assert that both scales are exactly 1, which pins the spring case. A third should cover setState without animation during a running switch, in both directions.

@@ -85,7 +85,7 @@
 
 
             ObjectAnimator alpha2 = ObjectAnimator.ofFloat(ivDislike, "alpha", 1, 0);
-            alpha2.addListener(new Animator.AnimatorListener() {
+            animatorSet1.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -93,18 +93,16 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Alpha is restored before hiding so a later setState(…, false) shows the icon
-                    // opaque; its scale stays at 0 until a scale-in or a setState reset.
-                    ivDislike.setAlpha(1f);
-                    ivDislike.setVisibility(INVISIBLE);
+                    // The set ends only after all its animators, so none of them can write a
+                    // value after the icon has been settled.
+                    settle(ivDislike, false);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     // A cancel from setState or toggle ends in the same hidden state as a normal
                     // finish.
-                    ivDislike.setAlpha(1f);
-                    ivDislike.setVisibility(INVISIBLE);
+                    settle(ivDislike, false);
                 }
 
                 @Override
@@ -126,7 +124,7 @@
             AnimatorSet animatorSet2 = new AnimatorSet();
 
             ObjectAnimator alpha = ObjectAnimator.ofFloat(ivLike1, "alpha", 0, 1);
-            alpha.addListener(new Animator.AnimatorListener() {
+            animatorSet2.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // The view starts INVISIBLE and would not draw the fade-in unless made visible
@@ -136,16 +134,14 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The spring curve ends near 1.069 rather than 1 (factor 0.5, input 1), so the
-                    // scale is snapped back to exactly 1.
-                    ivLike1.setVisibility(VISIBLE);
-                    ivLike1.setScaleX(1); ivLike1.setScaleY(1);
+                    // The spring curve ends near 1.069 rather than 1 (factor 0.5, input 1), so
+                    // alpha and scale are put back to exactly 1 after the last frame.
+                    settle(ivLike1, true);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    ivLike1.setVisibility(VISIBLE);
-                    ivLike1.setScaleX(1); ivLike1.setScaleY(1);
+                    settle(ivLike1, true);
                 }
 
                 @Override
@@ -193,7 +189,7 @@
             AnimatorSet animatorSet1 = new AnimatorSet();
 
             ObjectAnimator alpha2 = ObjectAnimator.ofFloat(ivLike1, "alpha", 1, 0);
-            alpha2.addListener(new Animator.AnimatorListener() {
+            animatorSet1.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -201,14 +197,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    ivLike1.setAlpha(1f);
-                    ivLike1.setVisibility(INVISIBLE);
+                    settle(ivLike1, false);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    ivLike1.setAlpha(1f);
-                    ivLike1.setVisibility(INVISIBLE);
+                    settle(ivLike1, false);
                 }
 
                 @Override
@@ -229,7 +223,7 @@
             AnimatorSet animatorSet2 = new AnimatorSet();
 
             ObjectAnimator alpha = ObjectAnimator.ofFloat(ivDislike, "alpha", 0, 1);
-            alpha.addListener(new Animator.AnimatorListener() {
+            animatorSet2.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     ivDislike.setVisibility(VISIBLE);
@@ -237,14 +231,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    ivDislike.setVisibility(VISIBLE);
-                    ivDislike.setScaleX(1);ivDislike.setScaleY(1);
+                    settle(ivDislike, true);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    ivDislike.setVisibility(VISIBLE);
-                    ivDislike.setScaleX(1);ivDislike.setScaleY(1);
+                    settle(ivDislike, true);
                 }
 
                 @Override
@@ -279,9 +271,20 @@
 
 
     /**
-     * With anim false, any running animation is cancelled and both icons are reset to full alpha
-     * and scale, since a cancelled fade-out can leave its icon shrunk. With anim true, the running
-     * set is cancelled first so its callbacks settle visibility before the new animation.
+     * Puts an icon into its resting state: opaque, at full size, and either shown or hidden.
+     * Every property the animators touch is reset, so a cancel leaves no partial value behind.
+     */
+    private void settle(ImageView icon, boolean shown) {
+        icon.setAlpha(1f);
+        icon.setScaleX(1);
+        icon.setScaleY(1);
+        icon.setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * With anim false, any running animation is cancelled and both icons are put straight into
+     * their resting state. With anim true, the running set is cancelled first so its callbacks
+     * settle both icons before the new animation.
      */
     public void setState(boolean isLike, boolean anim) {
         if (!anim) {
@@ -289,18 +292,8 @@
                 animatorSet.cancel();
                 animatorSet = null;
             }
-            ivLike1.setAlpha(1f);
-            ivLike1.setScaleX(1);ivLike1.setScaleY(1);
-            ivDislike.setAlpha(1f);
-            ivDislike.setScaleX(1);ivDislike.setScaleY(1);
-            if (isLike) {
-
-                ivLike1.setVisibility(VISIBLE);
-                ivDislike.setVisibility(INVISIBLE);
-            } else {
-                ivLike1.setVisibility(INVISIBLE);
-                ivDislike.setVisibility(VISIBLE);
-            }
+            settle(ivLike1, isLike);
+            settle(ivDislike, !isLike);
 
         } else {
             // Cancelling fires the listeners' cancel callbacks before the visibility check in
